When the word-book select list binds a row for a position that has no book, the row is left untouched. This happens with a null list, a position outside the list, or a null entry. Because rows are reused, such a row keeps showing the name and count of whatever book it last displayed, and tapping it still reports that old book to the select listener. A null entry is worse: it throws as soon as the name is set.

Any row without a book should appear empty and ignore taps. It should recover fully once it is bound to a real book again.

Today `bindViewHolder` does all of its work inside one guard: the holder must be non-null, the list non-null, and the position must satisfy `position >= 0 && position < items.size()`. If any of those fail, the method does nothing. The comment above the guard presents this as a safety feature, skipping the bind instead of throwing. For a row in a recycled list, though, doing nothing is not neutral. The view passed in as `holder.itemView` has usually been bound before, so it still carries the previous book's name, the previous count text, the previous visibility of the tag and count, and, most importantly, the click listener created during that earlier bind.

That listener closes over the earlier `book`. It reads the listener from `SelectAdapter` at click time, but it does not reread the book. So a row that was skipped is not only visually stale; it is functionally stale. Tapping it calls `onSelect` with a book that no longer belongs at that position.

There is a second gap inside the guard. `items.get(position)` may return null if the list holds a null entry. The very next step calls `book.getDisplayName()` whenever the name view is found, which throws. The click handler checks `book != null`, so the code already half expects a null entry but never handles it before it is dereferenced.

Here is a concrete case. A row was last bound to a book showing "120词", with no tag. It is then asked to bind position 3 of a list of three books. Since 3 is not less than 3, the guard fails and nothing happens. The row still reads "120词" and tapping it selects the old book. With a list of three where index 1 is null, binding position 1 throws on `getDisplayName()` instead of producing anything.

I want both cases to end in the same state: a row that has no book. It should show no name and no count, hide the no-review tag, and not respond to taps. The null holder remains the one true skip, because there is no view to fix.

The simplest way to express this is to compute the book first and treat every way of failing to get one as `book == null`. The guard becomes `holder != null`. Inside it, `book` is the list entry when the list is non-null and the position is in range, and null otherwise. A null book then leads into one clearing routine and returns. The rest of the bind stays exactly as it is, at the same indentation, running only for a real book. This also makes the existing `book != null` check in the click handler always true. I leave that check alone, since it is harmless and removing it is not what this fix is about.

The clearing lives in a private helper, `clearRow`, which takes the item view. It looks up the same three ids the bind uses. It sets both texts to null, which a TextView displays as empty. It sets the tag image and the count view to `View.GONE`. It also drops the click listener.

Dropping the listener needs care. `setOnClickListener(null)` removes the callback but leaves the view clickable, so it would still show press feedback and take focus as if it did something. I therefore also call `setClickable(false)`. On the next real bind, `setOnClickListener` with a non-null listener makes the view clickable again, so no extra restore step is needed.

Both views have their visibility reset safely, for a reason the existing code already shows: the `isNoReview` branch and its else branch each set the visibility of both the tag and the count. A row cleared by `clearRow` is therefore fully restored by the next ordinary bind, whichever branch runs. I extend the comment there to say so, because that comment is now what links the two routines. I also rewrite the comment above the guard, since "skips binding instead of throwing" is no longer true for anything but a null holder. The class header gains a sentence about empty rows as well.

I considered other approaches the code itself might suggest. One is to hide the whole item view with `GONE`. In a recycled list that collapses the row's height and changes the layout under the user, and every bind would then have to undo it. Another is to remove only the listener and leave the texts. That stops wrong selections but keeps showing a book that is not there. A third is to throw on a null entry or an out-of-range position. That would change behaviour callers may rely on, and the present comment promises the opposite. An empty, inert row is the least surprising outcome that is also correct.

Under the new code the examples come out differently. Binding position 3 of a three-book list over a row that showed "120词" empties both texts, hides the count and tag, and leaves a row whose tap does nothing. Binding a null entry at position 1 gives the same result instead of an exception. Binding position 0 of the same list afterwards runs the normal path: it sets the name and the "词"-suffixed count, installs a fresh listener that makes the row clickable again, and sets the tag and count visibility from `isNoReview`.

`isForViewType` still answers true for every position and `createViewHolder` is untouched. The `itemAdapter` that `SelectAdapter` builds with `new BookSelectAdapter(this)` therefore needs nothing new. The only thing a caller would notice is that rows without a book now look empty and no longer fire `onSelect`.

A test should bind a real book into a holder and then bind the same holder with an out-of-range position. It should check that both texts are empty, that the tag and count are `GONE`, that the view is not clickable, and that `performClick` does not reach the select listener. The same checks should hold for a null entry and for a null list. The test should then bind a real book again and confirm that the row is clickable, that the click delivers that book, and that visibility follows `isNoReview` in both directions.

@@ -1,8 +1,10 @@
 /*
  * Renders word-book rows for a delegate-based list. Each row shows a WordBookSelection's display
  * name and word count, shows a tag image in place of the count for books whose isNoReview is true,
- * and forwards row clicks to the listener of the owning SelectAdapter. isForViewType answers true
- * for every position, so this delegate takes all items of the list it is registered in.
+ * and forwards row clicks to the listener of the owning SelectAdapter. A row whose position has no
+ * book (no list, a position outside the list, or a null entry) is cleared and ignores clicks.
+ * isForViewType answers true for every position, so this delegate takes all items of the list it
+ * is registered in.
  */
 package wordbook.list.ui;
 
@@ -58,10 +60,17 @@
     @Override
     public void bindViewHolder(@Nullable final List<WordBookSelection> items, int position,@Nullable DelegateViewHolder holder,@Nullable List<? extends Object> payloads) {
         final BookSelectAdapter instance = this;
-        // A null holder, a null list or a position outside the list skips binding instead of
-        // throwing.
-        if (holder != null && items != null && position >= 0 && position < items.size()) {
-            final WordBookSelection book = items.get(position);
+        // A null holder has no row to touch, so it is skipped. A null list, a position outside
+        // the list or a null entry leaves the row without a book; since rows are reused, such a
+        // row is cleared rather than left showing, and answering clicks for, whatever book it was
+        // last bound to.
+        if (holder != null) {
+            final WordBookSelection book = items != null && position >= 0 && position < items.size() ? items.get(position) : null;
+            if (book == null) {
+                clearRow(holder.itemView);
+                return;
+            }
+
             TextView tvWordListSelectBookItemBookName = holder.itemView.findViewById(R.id.tvWordListSelectBookItemBookName);
             if (tvWordListSelectBookItemBookName != null) {
                 TextView textView = tvWordListSelectBookItemBookName;
@@ -90,7 +99,8 @@
                 }
             });
             // Both branches set both views because rows are reused. Without the else branch, a row
-            // that last showed such a book would keep its tag and its hidden count.
+            // that last showed such a book would keep its tag and its hidden count. This also
+            // restores a row that clearRow hid both views on.
             if (book.isNoReview()) {
                 ImageView ivWordListSelectBookItemNoNeedReviewTag = holder.itemView.findViewById(R.id.ivWordListSelectBookItemNoNeedReviewTag);
                 if (ivWordListSelectBookItemNoNeedReviewTag != null) {
@@ -116,6 +126,34 @@
         }
     }
 
+    /**
+     * Puts a reused row into an empty, inert state for a position that has no book: both texts are
+     * emptied, the tag and the count are hidden, and the click listener from an earlier bind is
+     * dropped so that a click can no longer report that earlier book.
+     */
+    private void clearRow(@NotNull View itemView) {
+        TextView tvWordListSelectBookItemBookName = itemView.findViewById(R.id.tvWordListSelectBookItemBookName);
+        if (tvWordListSelectBookItemBookName != null) {
+            tvWordListSelectBookItemBookName.setText(null);
+        }
+
+        TextView tvWordListSelectBookItemWordCount = itemView.findViewById(R.id.tvWordListSelectBookItemWordCount);
+        if (tvWordListSelectBookItemWordCount != null) {
+            tvWordListSelectBookItemWordCount.setText(null);
+            tvWordListSelectBookItemWordCount.setVisibility(View.GONE);
+        }
+
+        ImageView ivWordListSelectBookItemNoNeedReviewTag = itemView.findViewById(R.id.ivWordListSelectBookItemNoNeedReviewTag);
+        if (ivWordListSelectBookItemNoNeedReviewTag != null) {
+            ivWordListSelectBookItemNoNeedReviewTag.setVisibility(View.GONE);
+        }
+
+        // Removing the listener leaves the view clickable, so that is switched off as well; the
+        // next bind of a real book turns it back on when it sets a new listener.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
     @Override
     public boolean isForViewType(@Nullable List<WordBookSelection> items, int position) {
         return true;
